The sign-on step always asks the VPN for account data under one fixed system id and return type. A deployment whose identity system is registered under a different id, or which needs a different return type, cannot use this screen without a rebuild. The l4ProxyVpn entry in server_config.json already supplies the host, so it should also be able to name the sign-on system id and return type. When the entry gives neither, today's values must still be used so existing configurations behave exactly as before.

Right now the worker thread in onCreate calls getSingleSignOnInfo with two literals, "IDAM_GWXT" and "SUBACCOUNT_PASSWORD_TYPE", and these go straight to getSSoInfo. The VPN host comes from the server_config.json asset: connectVpn scans the array and takes the host from the last entry whose defult_server_config_vpn_type is "l4ProxyVpn". So the sign-on identity is one part of this flow that cannot be set per deployment, along with the "admin" login password. It is tied to the build even though it is just as environment-specific as the host.

The obvious place for it is the same matching entry. I will read two optional keys from it, defult_server_config_sso_sysid and defult_server_config_sso_ret_type. They keep the existing "defult_server_config_" prefix, spelling included, so they sit naturally next to defult_server_config_gris_host. I considered a separate entry or a new asset file. That would split one VPN's settings across places, and the loop already isolates exactly the entry I need.

The values have to belong to the same entry that supplies the host. The loop overwrites ip for every matching entry, so the last match wins. If I only assigned the sign-on fields when a key is present, an earlier entry's id could survive next to a later entry's host. To prevent that, each match resets both fields to that entry's value, or to the default when the entry leaves the key out. I do not know whether JsonUtils.getString returns null or an empty string for a missing key; it is probably one of the two. TextUtils.isEmpty covers both, so a missing or blank key falls back to the default either way.

The defaults move into two private static final constants that hold the current literals. The instance fields ssoSysId and ssoRetType start at those defaults. onCreate passes the fields instead of the literals. connectVpn writes the fields and the later read happens on the same worker thread right after it returns, so no extra synchronisation is needed.

Example one: the only l4ProxyVpn entry has a vpn type and a gris host and nothing else. Today the call is getSSoInfo("IDAM_GWXT", "SUBACCOUNT_PASSWORD_TYPE"). Afterwards both keys are missing, both fields keep their defaults, and the call is identical. Example two: the same entry also carries defult_server_config_sso_sysid set to "ABC". Today that key is ignored and the call still uses "IDAM_GWXT". Afterwards the call is getSSoInfo("ABC", "SUBACCOUNT_PASSWORD_TYPE"), because the return type key is still absent and falls back.

Some edge cases. If no entry matches, ip stays empty and connectVpn returns false before the sign-on call, so the fields do not matter. If two entries match and only the first names a system id, the second one's host is used with the default id. That matches the "last entry wins" rule already described in the comment, which I extend to cover the new keys. Values are used as written, without trimming; the host is not trimmed either, only stripped of "http://" and split at the colon. A debug log of the chosen pair right after the loop will make misconfiguration easy to spot.

Two comments need updating: the file header, which says connectVpn only finds the host, and the comment above the loop. Nothing else changes. The server protocol, the JSON shape of the sign-on result, the handler, the login flow and all user-facing texts stay the same. The asset format only gains optional keys, so existing files keep working.

A test should pin down three things. An entry without the new keys yields the two default strings. An entry with both keys yields exactly those strings. With two matching entries, the id and return type come from the last one, with defaults standing in for any key it omits, even if an earlier entry had that key.

@@ -1,8 +1,10 @@
 /*
  * Brings up the L4Proxy VPN, reads single sign-on account data from it and logs in with that
  * account before opening the main screen. onCreate runs connectVpn and getSingleSignOnInfo on a
- * worker thread. connectVpn finds the l4ProxyVpn host in the server_config.json asset, starts the
- * local proxy service and keeps its port in vpnPort. The parsed sign-on JSON goes to the handler,
+ * worker thread. connectVpn finds the l4ProxyVpn host in the server_config.json asset, together
+ * with the optional sign-on system id and return type of the same entry (falling back to the
+ * built-in defaults), starts the local proxy service and keeps its port in vpnPort. The sign-on
+ * data is requested with that system id and return type. The parsed sign-on JSON goes to the handler,
  * which takes content.username and calls loginWithAccount. A successful login stores a
  * BillListRequest in AppContext and opens MainFunctionActivity; failures show a toast and go back.
  */
@@ -54,6 +56,17 @@
 	 */
 	private int vpnPort = 0;
 
+	/** Sign-on system id and return type used when the l4ProxyVpn entry does not name its own. */
+	private static final String DEFAULT_SSO_SYS_ID = "IDAM_GWXT";
+	private static final String DEFAULT_SSO_RET_TYPE = "SUBACCOUNT_PASSWORD_TYPE";
+
+	/**
+	 * Sign-on system id and return type, set by connectVpn from the same entry that supplies the
+	 * host and read afterwards on the same worker thread.
+	 */
+	private String ssoSysId = DEFAULT_SSO_SYS_ID;
+	private String ssoRetType = DEFAULT_SSO_RET_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
 			public void run() {
 				boolean connectResult = connectVpn();
 				if(connectResult){
-					String singleSignOnInfo = getSingleSignOnInfo("IDAM_GWXT","SUBACCOUNT_PASSWORD_TYPE");
+					String singleSignOnInfo = getSingleSignOnInfo(ssoSysId, ssoRetType);
 					if(TextUtils.isEmpty(singleSignOnInfo)){
 						// An empty JSONObject has no content field, so the handler takes its
 						// sign-on failure branch and goes back.
@@ -93,15 +106,21 @@
 
 			String ip = "";
 			// Every entry is scanned, and the last one whose vpn type is l4ProxyVpn supplies the
-			// host.
+			// host and the sign-on system id and return type; a key that entry leaves out or
+			// leaves empty falls back to its default.
 			JSONArray serverConfigs = JSONObject.parseArray(JsonAssetReader.readAsset(this,
 					"server_config.json"));
 			for (int i = 0; i < serverConfigs.size(); i++){
 				JSONObject serverConfig = serverConfigs.getJSONObject(i);
 				if(JsonUtils.getString(serverConfig, "defult_server_config_vpn_type").equals("l4ProxyVpn")) {
 					ip = JsonUtils.getString(serverConfig, "defult_server_config_gris_host");
+					String sysId = JsonUtils.getString(serverConfig, "defult_server_config_sso_sysid");
+					String retType = JsonUtils.getString(serverConfig, "defult_server_config_sso_ret_type");
+					ssoSysId = TextUtils.isEmpty(sysId) ? DEFAULT_SSO_SYS_ID : sysId;
+					ssoRetType = TextUtils.isEmpty(retType) ? DEFAULT_SSO_RET_TYPE : retType;
 				}
 			}
+			Log.d(TAG, "单点登录系统" + ssoSysId + "，返回类型" + ssoRetType);
 			if(TextUtils.isEmpty(ip)){
 				DialogUtils.showToast(this, "请配置管控地址");
 				return false;
